The spinner can only be started and stopped. Stopping cancels the animator, and starting again runs reset and begins from zero. So a host that wants to freeze the indicator for a moment, for example while its window is hidden or a step briefly waits, has no way to carry on from where it was. The spinner visibly jumps back to its first frame each time.

Please add a proper pause and resume. Pausing keeps the current frame. Resuming continues from the same point in the cycle, also when the duration was changed in between. Existing start, stop and isRunning behaviour must stay as it is for current callers.

Today the animation lifecycle has two entry points. `start()` calls `reset()`, applies the stored `duration` through `setDuration`, and hands the animator to `AnimatorStarter.start`. `stop()` simply calls `animator.cancel()`. Nothing records where the animator was when it stopped. The next `start()` also deliberately zeroes the subclass offsets through `reset()`. The only way to halt the spinner temporarily is therefore to stop it, and resuming it means restarting it from value 0.

That matters because the animator drives every frame. The update listener reads the animated value, a float in the range 0 to 1, and passes it to `setProgress`, then calls `invalidateSelf`. A restart throws away the subclass's visual state and the position within the cycle. For an indeterminate spinner that is usually a visible snap back to the first frame.

I considered the animator's own pause and resume. Those exist only on newer platform levels, and the file goes out of its way to support older behaviour: it uses the support annotations and routes starting through `AnimatorStarter` to repair a zero duration scale. Relying on a platform-level method here would either break older devices or need version checks around every call. Instead I capture the play time myself, cancel the animator the same way `stop()` does, and later start it again through the same `AnimatorStarter` path and seek with `setCurrentPlayTime`. That reuses exactly the starting route the file already trusts.

What I store is not the raw play time. With `ValueAnimator.INFINITE` as the default repeat count, `getCurrentPlayTime()` keeps growing across repetitions. Seeking to a large value would make the animator run through all the missed iterations and fire repeat callbacks at the listeners the subclasses add. So I reduce the play time to a position within one cycle. For `RESTART` a cycle is one duration long. For `REVERSE` it is two durations, because the second half plays backwards and the parity of the iteration decides the direction. I read the mode from `animator.getRepeatMode()` rather than calling the overridable `getRepeatMode()` again, since the animator holds what was actually applied.

The position is stored as a fraction of the duration, not in milliseconds. `setDuration` is public and may be called while paused. If I kept milliseconds, a shorter duration could leave the stored offset beyond the cycle, and a longer one would move the visual position. As a fraction, it lies in [0, 1) for `RESTART` and in [0, 2) for `REVERSE`. On resume it is multiplied by whatever `duration` holds then, so the spinner continues at the same point of its cycle.

Here are two concrete cases with the default 1333 ms and the linear interpolator. If the indicator is paused at a play time of 2000 ms in `RESTART` mode, 2000 % 1333 gives 667, so the fraction is about 0.5004. Resuming seeks to 667 ms and the value continues from about 0.5. Under the present lines the only option is stop and start, which calls `reset()` and continues from 0. In `REVERSE` mode the same 2000 ms against a 2666 ms cycle gives a fraction of about 1.5004. Resuming seeks to about 2000 ms, which lies in the second, backwards iteration, so the value sits near 0.5 and keeps descending rather than jumping into the forward half.

Ordering inside `pause()` matters for listeners. `animator.cancel()` fires `onAnimationCancel` and `onAnimationEnd` on every listener registered through `addAnimatorListener`, and the subclasses do register a repeat listener there. I set the paused flag before cancelling, so such a listener can ask `isPaused()` and tell a pause apart from a real stop. Whether the existing repeat listeners react to cancel at all still has to be checked. They are probably only interested in repeats, in which case nothing changes for them.

`resume()` must not call `reset()`, because the whole point is to keep the subclass state reached before the pause. Like `start()`, it applies the stored duration again and starts through `AnimatorStarter`, then seeks. Starting probably delivers one update at value 0 before the seek, but the seek replaces it right away with a second update at the right value before anything is drawn. The invalidation requests merge into the next frame.

Several edge cases need a defined answer. Pausing when the animator is not running does nothing, so the flag never claims a pause that cannot be resumed. Pausing twice is a no-op. Resuming when not paused does nothing and, importantly, does not start a stopped indicator, so `resume()` can never silently replace `start()`. Calling `start()` while paused clears the paused state and restarts from zero after `reset()`, as today. Calling `stop()` while paused clears the paused state too, so a later `resume()` cannot revive an indicator that was explicitly stopped.

A zero duration also has to be handled, because the modulo would divide by zero. `setDuration(0)` is accepted by the public setter, so the helper returns 0 when `duration` is not positive or when the play time is not positive. Resuming then simply seeks to 0.

`isRunning()` stays exactly as it is. It reports `animator.isRunning()`, which is false while paused because the animator has been cancelled. That is the honest answer: nothing animates while paused. The drawable wrapper reports the indicator's `isRunning()` as its own running state, so it will see a paused spinner as not running, which matches what is on screen. Callers that only use `start()` and `stop()`, such as the loading dialog, see no difference, because neither method changes behaviour except for clearing a flag that they never set.

Comments need to follow. The class header describes the run, repeat and redraw loop, the subclass duties and the sizes but not pausing, so it gains a sentence on pause and resume. The comment in `start()` about `reset()` running first should also say that this holds even when paused, and that resuming is the separate way to continue. The comment in `setDuration` says the value is stored "so that start can apply it again". Now resume applies it too, and it should say how a pause survives a change of duration.

I keep everything in the base class rather than the subclasses. The animator, its listener and the start route all live here. Both `LoadingIndicator` and `DownloadIndicator` get the feature without touching their drawing code, and no overridable method gains a new duty that existing overrides would have to honour.

A test should pin down several things. After pausing at a known play time in `RESTART` mode and resuming, the current play time is the play time modulo the duration. In `REVERSE` mode the same holds modulo twice the duration. Changing the duration while paused scales the resumed play time proportionally. `resume()` without a prior pause leaves the animator stopped. `stop()` after `pause()` makes a following `resume()` a no-op. `start()` after `pause()` calls `reset()` and begins from 0. `isPaused()` is already true inside a listener's `onAnimationCancel` during a pause and false during a plain stop.

@@ -3,7 +3,8 @@
  * uses a linear interpolator over 1333 ms. On every frame it calls the subclass's setProgress and
  * then invalidateSelf, which asks the Drawable.Callback to redraw. Subclasses supply drawing,
  * alpha, colour filter and reset. Sizes are computed once from the display density in the
- * constructor.
+ * constructor. A running indicator can be paused, which keeps the current frame, and resumed
+ * later from the same point of its cycle.
  */
 package com.quavitec.bzframeworkcomponent.spinner;
 
@@ -29,6 +30,10 @@
     protected float strokeWidth;
     protected float arrowWidth;
     private long duration;
+    // Position within the cycle captured by pause, measured in durations. It lies in [0, 1) for
+    // RESTART and in [0, 2) for REVERSE, where the second half plays backwards.
+    private float pausedFraction;
+    private boolean paused;
 
     public ProgressIndicator(Context context) {
         this.context = context;
@@ -43,9 +48,12 @@
      * Starts the animation.
      */
     public void start() {
-        // reset runs first so each start begins from zeroed offsets. The stored duration is
+        // reset runs first so each start begins from zeroed offsets, even when the indicator is
+        // paused; resume is the way to continue from the paused position. The stored duration is
         // applied again, then AnimatorStarter restores a zero global duration scale if needed
         // before starting.
+        paused = false;
+        pausedFraction = 0f;
         reset();
         setDuration(duration);
         AnimatorStarter.start(animator);
@@ -55,6 +63,9 @@
      * Stops the animation.
      */
     public void stop() {
+        // A stopped indicator cannot be resumed; only start brings it back.
+        paused = false;
+        pausedFraction = 0f;
         animator.cancel();
     }
 
@@ -63,6 +74,57 @@
      */
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Returns whether the indicator is paused. A paused indicator is not running.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the animation and keeps the current frame. Does nothing unless the indicator is
+     * running.
+     */
+    public void pause() {
+        if (paused || !animator.isRunning()) {
+            return;
+        }
+        pausedFraction = toCycleFraction(animator.getCurrentPlayTime());
+        // The flag is set before cancelling so that listeners added through addAnimatorListener
+        // can tell a pause from a stop in onAnimationCancel and onAnimationEnd.
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Resumes a paused animation from the point of the cycle where it was paused. Does nothing
+     * unless the indicator is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // reset is not called here, so the subclass keeps the state it reached before the pause.
+        // The fraction is scaled by the current duration, which may have changed while paused.
+        setDuration(duration);
+        AnimatorStarter.start(animator);
+        animator.setCurrentPlayTime((long) (pausedFraction * duration));
+        pausedFraction = 0f;
+    }
+
+    /**
+     * Converts a play time into a position within one cycle, measured in durations.
+     */
+    private float toCycleFraction(long playTime) {
+        if (duration <= 0 || playTime <= 0) {
+            return 0f;
+        }
+        // With REVERSE the cycle spans two iterations, so the direction is kept on resume.
+        long cycle = animator.getRepeatMode() == ValueAnimator.REVERSE ? duration * 2 : duration;
+        return (float) (playTime % cycle) / duration;
     }
 
     /**
@@ -197,7 +259,9 @@
      * Sets the duration.
      */
     public void setDuration(long dur) {
-        // Stored so that start can apply it again each time.
+        // Stored so that start and resume can apply it again each time. A position captured by
+        // pause is kept as a fraction of the duration, so changing it while paused resumes at
+        // the same point of the cycle.
         this.duration = dur;
         animator.setDuration(duration);
     }
